Every time the gradient behind the RPE seek bar changes color, the previous background is kept underneath the new one. Moving the bar back and forth on one screen therefore makes the background steadily deeper and more expensive to draw, even when the requested colors are the ones already showing.

The background should cost the same however often it changes. A change during a running fade should continue smoothly from the shades on screen, and asking again for the same colors should do nothing. Without an earlier gradient, the colors may appear at once. No fade should outlive the view. Final colors, corners and fade length stay; in-between shades may differ slightly, and the fade may follow the system animation setting.

The weak point is how setGradientAnimation builds its fade. It reads the container's current background, makes a new GradientDrawable, puts both into a TransitionDrawable and installs that as the new background. The TransitionDrawable is never replaced by the plain gradient once the fade has finished, so the next call reads the TransitionDrawable itself as the current background and wraps it again.

A short sequence shows the growth. Suppose setBackgroundGradientColor installs a gradient G0, and three fades to G1, G2 and G3 follow. Under the present lines the background ends up as a transition holding G3 above a transition holding G2 above a transition holding G1 above G0. That is three TransitionDrawable objects and four gradients for a picture that shows only G3.

This cost does not disappear when the fade ends. A TransitionDrawable without cross-fading still draws its first layer below the second, so every redraw goes through the entire chain. The background belongs to a seek bar, so the calls probably come while the user drags, which is when cheap drawing matters most. Only a fresh call to setBackgroundGradientColor, or a new view, resets the chain.

There is a second cause of needless growth. The only early return in setGradientAnimation compares fromColor with toColor, and these are the two ends of one gradient, not the old and the new state. If the same pair is requested twice, for example red to orange and then red to orange again, the second call passes that check and adds another layer that fades a gradient into an identical one.

I want one drawable that is recolored in place. GradientDrawable allows this through setColors, which also invalidates the drawable, so the container repaints without receiving a new background. A ValueAnimator can then move the two end colors from their current values to the requested ones. In the three-fade example the container holds the same single GradientDrawable from start to end, and only its colors change.

The obvious smaller fix is to unwrap the old TransitionDrawable and take its top layer as the starting point. That works when the fade has finished, but if a new request arrives halfway through, the top layer is the full target and the picture jumps to it before the next fade starts. Replacing the background when the fade ends would need a callback that TransitionDrawable does not offer, and fast changes would still stack up until the user paused.

Animating colors solves the interrupted case directly, provided I remember what is on screen. I keep the shown pair separate from the target pair. When a new target arrives, the running animator is cancelled, which leaves the shown colors where they are, and the next animator starts from them. The target pair also answers the repeated-request question: if both ends equal the current target, animateTo returns and any running fade simply completes.

This state belongs together, so I put it in a small private class, RpeGradient, which owns the drawable, the two color pairs and the animator. The alternative is five or six more nullable fields in the fragment, all of which have to be reset together. With the class, the fragment holds one reference and only asks for animateTo or cancel.

The existing look has to hold. The orientation stays RIGHT_LEFT with fromColor first, and the corner radius is still GRADIENT_CORNER_RADIUS converted by DimensionsUtils. The duration stays 300 milliseconds, but the constant becomes a Long because the animator's duration is one. ValueAnimator eases in and out by default, whereas a TransitionDrawable changes its alpha evenly over time, so I set a LinearInterpolator.

Two visible details do change slightly. ArgbEvaluator blends in a gamma-corrected way on newer platform versions, so for a channel going from 0 to 255 the midpoint is about 186, where the alpha overlay gives about 127. Both ends of the fade are the same, and for neighboring colors the gap is far smaller, so I accept it over writing my own blending. A ValueAnimator also obeys the system animator duration scale, so a user who has turned animations off gets the final colors practically at once, which I regard as correct.

The first request needs a decision. If setGradientAnimation is called before setBackgroundGradientColor, the present code fades from whatever background the container has, possibly none. The new code has no known colors to start from, so it hands the request to setBackgroundGradientColor and the gradient appears immediately. The presenter probably sets the fixed gradient first, so this should be rare, but that order still has to be checked. The check for equal ends stays as it is: such a call changes nothing, and a fade already in progress carries on.

An animator brings a lifecycle duty that the drawable did not have. It keeps running independently of the view and holds its listener until it ends. I therefore cancel it in onDestroyView and drop the RpeGradient there, after the presenter's own onDestroyView call in case that still touches the view. Dropping the reference matters as much as cancelling: a recreated view gets a new container, and a leftover RpeGradient would recolor a drawable that nobody displays. For the same reason setBackgroundGradientColor returns early if there is no container, so that it never stores a gradient without a view.

Nothing changes for callers. Both methods keep their signatures, so the presenter and the interface need no attention. The workouts list presenter creates this fragment through instantiate with just an external workout, and that call is unaffected. The Drawable and TransitionDrawable imports lose their only purpose here and go, while the two animation classes and LinearInterpolator come in.

A test should pin down the identity of the background. After setBackgroundGradientColor and several setGradientAnimation calls with different colors, the container's background should be the same GradientDrawable instance as after the first call. Further cases should cover a request made halfway through a fade, which must start from the blended colors and finish on the newest pair, and a repeated pair, which must not start another animator. A last one should destroy the view during a fade and check that the colors stop changing.

@@ -9,14 +9,15 @@
  */
 package cc.join.join_cycling.classes.sections.externalWorkouts.feedback
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.AlertDialog
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -66,6 +67,12 @@
     private var rpeSeekBar: SeekBar? = null
     private var confirmButton: Button? = null
 
+    /**
+     * The gradient currently set as the background of the seek bar container. It is null until
+     * the first gradient is set, and again once the view is destroyed.
+     */
+    private var rpeGradient: RpeGradient? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -87,6 +94,12 @@
 
     override fun onDestroyView() {
         presenter?.onDestroyView()
+
+        // A running fade must not outlive the view, and a recreated view has a new container that
+        // needs its own gradient.
+        rpeGradient?.cancel()
+        rpeGradient = null
+
         super.onDestroyView()
     }
 
@@ -235,47 +248,37 @@
      * dp converted to pixels.
      */
     override fun setBackgroundGradientColor(fromColor: Int, toColor: Int) {
-        // Create a new gradient drawable
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.RIGHT_LEFT, // Gradient direction
-            intArrayOf(fromColor, toColor) // Colors to gradient
-        )
-
-        gradientDrawable.cornerRadius = DimensionsUtils.dpToPx(GRADIENT_CORNER_RADIUS).toFloat()
+        // Without a container there is nothing to color, and no gradient is kept.
+        val container = rpeSeekBarContainer ?: return
+
+        // The previous gradient is replaced, so a fade still running on it is of no use.
+        rpeGradient?.cancel()
+
+        val gradient = RpeGradient(
+            DimensionsUtils.dpToPx(GRADIENT_CORNER_RADIUS).toFloat(),
+            fromColor,
+            toColor)
 
         // Set the background of the RelativeLayout
-        rpeSeekBarContainer?.background = gradientDrawable
+        container.background = gradient.drawable
+        rpeGradient = gradient
     }
 
     override fun setGradientAnimation(fromColor: Int, toColor: Int) {
-        // Equal colors return early, leaving the current background with no transition.
+        // Equal colors return early: the current gradient stays, and a running fade goes on.
         if (fromColor == toColor) {
             return
         }
 
-        // Current drawable
-        val currentDrawable = rpeSeekBarContainer?.background
-
-        // New drawable
-        val fromToGradient = GradientDrawable(
-            GradientDrawable.Orientation.RIGHT_LEFT, // Gradient direction
-            intArrayOf(fromColor, toColor) // Colors to gradient
-        )
-
-        fromToGradient.cornerRadius = DimensionsUtils.dpToPx(GRADIENT_CORNER_RADIUS).toFloat()
-
-        // For a plain GradientDrawable, current is the drawable itself.
-        val newDrawable = fromToGradient.current
-
-        // Create an array of drawables for the transition
-        val transitionDrawables: Array<Drawable?> = arrayOf(currentDrawable, newDrawable)
-
-        // Create a TransitionDrawable and assign it to the RelativeLayout's background
-        val transitionDrawable = TransitionDrawable(transitionDrawables)
-        rpeSeekBarContainer?.background = transitionDrawable
-
-        // Start the transition animation
-        transitionDrawable.startTransition(GRADIENT_TRANSITION_DURATION)
+        val gradient = rpeGradient
+
+        if (gradient == null) {
+            // There are no known colors to fade from, so the gradient is shown at once.
+            setBackgroundGradientColor(fromColor, toColor)
+            return
+        }
+
+        gradient.animateTo(fromColor, toColor)
     }
 
     override fun setRPEInfo(value: String, name: String?, explanation: String?) {
@@ -334,9 +337,82 @@
         }
     }
 
+    /**
+     * The gradient behind the seek bar. It recolors a single drawable in place, so the background
+     * stays one layer deep however often the colors change.
+     */
+    private class RpeGradient(cornerRadius: Float, fromColor: Int, toColor: Int) {
+        val drawable = GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT, // Gradient direction
+            intArrayOf(fromColor, toColor) // Colors to gradient
+        )
+
+        private val colorEvaluator = ArgbEvaluator()
+        private var animator: ValueAnimator? = null
+
+        // The colors on screen right now, which lie between two gradients during a fade.
+        private var shownFromColor = fromColor
+        private var shownToColor = toColor
+
+        // The colors that the last request asked for.
+        private var targetFromColor = fromColor
+        private var targetToColor = toColor
+
+        init {
+            drawable.cornerRadius = cornerRadius
+        }
+
+        /**
+         * Fades from the colors on screen to the given ones. A fade that is still running is
+         * taken over from where it stands; a request for the current target changes nothing.
+         */
+        fun animateTo(fromColor: Int, toColor: Int) {
+            if (fromColor == targetFromColor && toColor == targetToColor) {
+                return
+            }
+
+            cancel()
+
+            targetFromColor = fromColor
+            targetToColor = toColor
+
+            val startFromColor = shownFromColor
+            val startToColor = shownToColor
+
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = GRADIENT_TRANSITION_DURATION
+                interpolator = LinearInterpolator()
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    showColors(
+                        blend(fraction, startFromColor, fromColor),
+                        blend(fraction, startToColor, toColor))
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running fade and leaves the colors as they are at that moment.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun showColors(fromColor: Int, toColor: Int) {
+            shownFromColor = fromColor
+            shownToColor = toColor
+            drawable.setColors(intArrayOf(fromColor, toColor))
+        }
+
+        private fun blend(fraction: Float, startColor: Int, endColor: Int): Int =
+            colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+    }
+
     companion object {
         private const val GRADIENT_CORNER_RADIUS = 6f
-        private const val GRADIENT_TRANSITION_DURATION = 300
+        private const val GRADIENT_TRANSITION_DURATION = 300L
 
         /**
          * The lowest value the seek bar listener reports to the presenter.
